The query continuation extractor tests only check each part on its own, with one simple value per part. A message that carries quantity, query id and pointer together is never checked, although a real continuation query carries all three. The upper end of the quantity is not covered, and the query id check would also pass if the extractor returned some other identifier that the comparator happens to accept. The pointer is only tried with a single plain word. The tests should cover these cases so that a regression in any extractor shows up.

The test class drives the three query continuation extractors in two ways. One is a bare QUQIIN000003UV01Type, which should give 0 or null. The other is a message built by FindCandidatesContinueQueryCreator with exactly one part set. For the quantity it checks 10 and an INT with no value, which should give 0. For the query id it checks one identifier with root "root" and extension "extension" through DataTypeComparator. For the pointer it checks the single word "pointer". Each test uses its own creator and sets only the part it asks about.

That leaves gaps that matter for what these extractors are for. A continuation message sent to a server sets the quantity, the query id and the pointer together. No test shows that the extractors still find their own part when the others are present too. The pointer comment says the extractor picks out the attention line whose keyword carries the CONTINUATION_POINTER code. With only one attention line in the message, a loose match that takes any attention line would still pass. A message with all three parts set is the natural place to catch that kind of cross-talk.

The quantity comment says the value is read as text and parsed. The only value tried is 10, so nothing shows that the parse works across the whole int range. I want Integer.MAX_VALUE, which the creator accepts because its setter takes an int. If the value goes into the message as decimal text, "2147483647" parses back to itself. Today there is no case for it, and any narrowing or off-by-one handling on the way would go unnoticed. Negative values are a different question, because HL7 may not allow them for a quantity, so I leave them out.

The query id test only asserts that the comparator says true for the identifier that was set. If the extractor returned a default identifier, or one built only from the root, the test would not notice as long as the comparator was lenient. Two checks that must come out false fix this. One compares against the same root with the extension "other". The other compares against the root "otherRoot" with the same extension. Together they show that the extracted identifier carries both the root and the extension that were set.

For the pointer, I add a second creator with the text "page 2 of 7". That shows the text comes back exactly as set, with spaces and digits, and not only as a bare token. Because it is a separate creator, I can also assert that its message does not hand back the first pointer "pointer". That rules out any state shared between creator instances. Before this, the single pointer test would pass even if both messages somehow ended up with the same text.

The combined case goes in a new test method rather than inside one of the existing ones, since it is about all three extractors together. It sets quantity 25, the root/extension identifier and the pointer "pointer" on one creator. It reads the message once into a local of type QUQIIN000003UV01Type and runs all three extractors on that same object. The extractors already accept both a fresh QUQIIN000003UV01Type and what getMessage returns, so the local type should fit. Under the current tests this message is never built. With the new test it must give 25, the same identifier by DataTypeComparator, and "pointer".

The new code keeps the existing style: a try block, Assert.fail with the exception message, tabs, and comments in the same voice. Apart from Assert.assertFalse, it uses only what the file already calls, namely the creator's setters and getMessage, IdentifierCreator.createIdentifier, DataTypeComparator.equals and the three extractor methods. It needs no new imports, because II and QUQIIN000003UV01Type are already imported. I do not use assertNotEquals, because the JUnit version is probably older than that method. I write the negative pointer check with assertFalse on String.equals instead.

I could go further. I could set a value on a hand-built INT, or put a second attention line into the message by hand. Both would mean calling accessors on the web service types that this file does not use yet, and I cannot be sure of their exact signatures. The existing quantity test does rely on getMessage handing back the same object each time, since it changes it and reads it again. So the creator-based approach is sound, and I stay with it.

No existing assertion gets weaker or goes away. The header comment at the top of the file lists what the class covers, so I extend it to mention the largest quantity, the identifiers that differ from the set one, pointer text with spaces, and the message with all three parts. Otherwise the comment would describe less than the class checks.

@@ -1,7 +1,8 @@
 /*
  * Runs the three query continuation extractors on an empty message and on messages from
  * FindCandidatesContinueQueryCreator, expecting 0 or null when parts are absent and the set values
- * back otherwise.
+ * back otherwise. Also checks the largest quantity, identifiers that differ from the set one,
+ * pointer text with spaces and a message that carries all three parts at once.
  */
 package com.lanbelor.hl7v3.extractor;
 
@@ -32,6 +33,11 @@
 			// successful parseInt path.
 			Assert.assertEquals(10, QueryContinuationExtractor.extractContinuationQuantity(creator.getMessage()));
 			
+			// The largest int still parses, so the full positive range of the quantity survives.
+			FindCandidatesContinueQueryCreator maxCreator = new FindCandidatesContinueQueryCreator();
+			maxCreator.setContinuationQuantity(Integer.MAX_VALUE);
+			Assert.assertEquals(Integer.MAX_VALUE, QueryContinuationExtractor.extractContinuationQuantity(maxCreator.getMessage()));
+			
 			// A quantity without a value, e.g. a null flavor, also gives 0.
 			creator.getMessage().getControlActProcess().getQueryContinuation().setContinuationQuantity(new INT());
 			// Parsing the missing value throws NumberFormatException, which the extractor catches
@@ -56,6 +62,11 @@
 			
 			// Identifiers are checked with DataTypeComparator rather than assertEquals.
 			Assert.assertTrue(DataTypeComparator.equals(id, QueryContinuationExtractor.extractQueryId(creator.getMessage())));
+			
+			// The extracted identifier must not match one that differs in root or extension.
+			II extracted = QueryContinuationExtractor.extractQueryId(creator.getMessage());
+			Assert.assertFalse(DataTypeComparator.equals(IdentifierCreator.createIdentifier("root", "other"), extracted));
+			Assert.assertFalse(DataTypeComparator.equals(IdentifierCreator.createIdentifier("otherRoot", "extension"), extracted));
 		} catch (Exception e) {
 			Assert.fail(e.getMessage());
 		}
@@ -74,6 +85,34 @@
 			// The extractor returns this text only from an attention line whose keyword carries
 			// the CONTINUATION_POINTER code in its expected code system.
 			Assert.assertEquals(continuationPointer, QueryContinuationExtractor.extractContinuationPointer(creator.getMessage()));
+			
+			// Pointer text is returned verbatim, including spaces and digits, and each message keeps its own.
+			FindCandidatesContinueQueryCreator spacedCreator = new FindCandidatesContinueQueryCreator();
+			String spacedPointer = "page 2 of 7";
+			spacedCreator.setContinuationPointer(spacedPointer);
+			Assert.assertEquals(spacedPointer, QueryContinuationExtractor.extractContinuationPointer(spacedCreator.getMessage()));
+			Assert.assertFalse(continuationPointer.equals(QueryContinuationExtractor.extractContinuationPointer(spacedCreator.getMessage())));
+		} catch (Exception e) {
+			Assert.fail(e.getMessage());
+		}
+	}
+	
+	@Test
+	public void testExtractAllPartsFromOneMessage() {
+		try {
+			
+			// All three parts set on one creator must be extracted independently of each other.
+			FindCandidatesContinueQueryCreator creator = new FindCandidatesContinueQueryCreator();
+			II id = IdentifierCreator.createIdentifier("root", "extension");
+			String continuationPointer = "pointer";
+			creator.setContinuationQuantity(25);
+			creator.setQueryId(id);
+			creator.setContinuationPointer(continuationPointer);
+			
+			QUQIIN000003UV01Type message = creator.getMessage();
+			Assert.assertEquals(25, QueryContinuationExtractor.extractContinuationQuantity(message));
+			Assert.assertTrue(DataTypeComparator.equals(id, QueryContinuationExtractor.extractQueryId(message)));
+			Assert.assertEquals(continuationPointer, QueryContinuationExtractor.extractContinuationPointer(message));
 		} catch (Exception e) {
 			Assert.fail(e.getMessage());
 		}
